Channel and bundle updates change the cached channel items in place, so code that holds the cache cannot tell that a channel's data or purchase info has just changed. It has to re-read everything or keep showing the old state.

TVRepositoryImpl should let other code follow these changes, either as the set of channels that one update touched or for a single channel. One bundle update should arrive as one notification. Updates that touch no cached channel should stay silent. The results of the existing update calls must not change, and observers must not slow them down.

The cache here is `channelsItemsCache`, a public `CopyOnWriteArrayList` of `ChannelItem`. The update methods do not replace entries in that list; they write into the items already stored there. In `updateSingleBundle`, for example, the matching item gets `it.channel.purchaseInfo = dataResult.data?.purchaseInfo` and then a new catchup channel. The list still holds the same objects afterwards, so neither its size nor its element references show that anything happened.

The only party that learns about an update is therefore the caller, through the returned `DataResult`. Even that is incomplete for bundles, because `updateSingleBundle` returns the bundle result and says nothing about which cached channels took the new purchase info. `EpgItemsLoader` and `FeaturedCategoryCacheUpdater` both hold this repository, and they probably build their own state from channel items, so they are natural consumers of such a signal. Whether they adopt it can be decided separately.

I want a hot stream of channel ids owned by the repository, because only the repository knows which cached items it touched. A `MutableSharedFlow` fits: it supports several collectors and keeps nothing when nobody listens. A `StateFlow` would be the wrong choice, because it drops a value equal to the current one. Two updates of channel 10 in a row would both carry the set {10}, and the second would vanish. Publishing the items themselves through a `StateFlow` fails in the same way, because the updated item is the same mutated instance.

The public side has two forms. `updatedChannelIds` gives the set of ids from each update, which suits code that works with lists. `channelItemUpdates` takes one id and gives the cached item after every update that includes that id, which suits code that follows a single channel. It looks the item up in the cache at delivery time, so if the channel has left the cache in the meantime the event is skipped. Because the same instance can arrive repeatedly, its documentation warns against passing the result through an equality filter such as `distinctUntilChanged`.

The update methods must not wait for observers. I give the shared flow a buffer of 64 with `BufferOverflow.DROP_OLDEST`, so `tryEmit` always succeeds without suspending. The cost is that a collector which falls more than 64 updates behind loses the oldest sets. I prefer that to a suspending `emit` on a full buffer, where one slow screen could hold back a purchase update. The property's comment states this, so a slow consumer knows that it should re-read the cache.

Timing matters as well. An observer that reacts immediately should see the item and its catchup channel in agreement, so each method publishes only after the catchup channel has been assigned. In `updateChannelItem` and `updateChannelItemById` that means just before the success result is returned. The failure paths return the request status with null data and publish nothing. If the request succeeds but no cached item matches, `itemFiltered` is null and nothing is published either.

For bundles I collect the ids first and publish once after the loop. Publishing inside the loop would be shorter, but a bundle with many channels would then cause a burst of separate refreshes and would fill the buffer quickly. Take `lastBundleContentIds` as (5, [10, 11, 12]), with bundle 5 returned with purchase info and only channels 10 and 11 cached. Under the present lines, channels 10 and 11 take the purchase info and no signal leaves the method. Under the new lines the same two items are written in the same way, and `updatedChannelIds` then delivers the single set {10, 11}.

`updateSingleBundleById` already gathers its matches in `filteredChannels`, so their ids can be published after the loop that rewrites them. That list can be empty when none of the bundle's channels are cached. For this reason the shared helper ignores an empty collection, which also covers a bundle in `updateSingleBundle` whose channels are all missing from the cache.

There are two limits that I accept and document. A reported id means that the item went through an update, not that a value really differs, since comparing old and new state would depend on the equality of types that this class does not own. A full reload of the main data is not reported, because that concerns the whole cache rather than particular channels. The constructor and the return values stay as they are, so existing callers, including the test setup that builds the repository, need no change.

Tests should start collecting before they trigger an update, because the flow replays nothing. They should pin down that a bundle update yields exactly one set holding only the cached ids, that an unmatched channel or a failed request yields nothing, and that two successive updates of the same channel yield two events. A further case should check that `channelItemUpdates(10)` ignores an update of channel 11. A collector that never finishes its work should not keep an update call from returning.

@@ -19,6 +19,13 @@
 import com.tordanor.android.base_core.domain.tv_core.live.BaseChannel
 import com.tordanor.android.repository.tv.repository.LiveRepository
 import com.tordanor.android.repository.tv.repository.LiveRepositoryImpl
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import java.util.ArrayList
 import java.util.concurrent.CopyOnWriteArrayList
@@ -43,6 +50,26 @@
      * the cache is changed concurrently.
      */
     val channelsItemsCache = CopyOnWriteArrayList<ChannelItem>()
+
+    private val _updatedChannelIds = MutableSharedFlow<Set<Int>>(
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    /**
+     * Ids of the cached items touched by each channel or bundle update, one set per update. An id
+     * may be reported even if the fresh data equals the old. Nothing is replayed to new collectors,
+     * and a collector more than 64 updates behind loses the oldest sets and should re-read the
+     * cache. A full reload of the main data is not reported here.
+     */
+    val updatedChannelIds: SharedFlow<Set<Int>> = _updatedChannelIds.asSharedFlow()
+
+    /**
+     * Emits the cached item with the given id after each update that touched it. Items are changed
+     * in place, so the same instance can arrive repeatedly; do not apply distinctUntilChanged.
+     */
+    fun channelItemUpdates(id: Int): Flow<ChannelItem> = updatedChannelIds
+        .filter { ids -> id in ids }
+        .mapNotNull { channelsItemsCache.firstOrNull { item -> id == item.id } }
 
     init {
         workersScope.launch {
@@ -78,6 +105,8 @@
                 item.catchupItem?.catchup?.catchupChannel = catchupChannel
             }
 
+            itemFiltered?.let { publishUpdatedChannels(listOf(it.id)) }
+
             // Returns the cached item when one matched, otherwise the passed item as it came in.
             return DataResult.success(itemFiltered ?: item)
         } else {
@@ -101,6 +130,8 @@
                 it.catchupItem?.catchup?.catchupChannel = catchupChannel
             }
 
+            itemFiltered?.let { publishUpdatedChannels(listOf(it.id)) }
+
             // Can be a success carrying null data when no cached item has this id.
             return DataResult.success(itemFiltered)
         }
@@ -114,6 +145,7 @@
             // purchase info, cached channels 10 and 11 take that purchase info; ids not in the
             // cache are skipped.
             if (lastBundleContentIds?.first == it.id && it.purchaseInfo != null) {
+                val updatedIds = mutableSetOf<Int>()
                 lastBundleContentIds?.second?.forEach { channelId ->
                     val channelItem = channelsItemsCache.firstOrNull { item -> channelId == item.id }
                     channelItem?.let {
@@ -124,8 +156,11 @@
                             purchaseInfo = it.channel.purchaseInfo
                         )
                         it.catchupItem?.catchup?.catchupChannel = catchupChannel
+                        updatedIds.add(channelId)
                     }
                 }
+                // Published once after the loop, so observers get the whole bundle as one update.
+                publishUpdatedChannels(updatedIds)
             }
         }
 
@@ -160,7 +195,18 @@
             val catchupChannel = channel.catchupItem?.catchup?.catchupChannel?.copy(purchaseInfo = purchaseInfo)
             channel.catchupItem?.catchup?.catchupChannel = catchupChannel
         }
+        publishUpdatedChannels(filteredChannels.map { it.id })
 
         return dataResult
     }
+
+    /**
+     * Reports cached items that were just updated. Call it only after the catchup channels are
+     * written, so that observers see both in agreement. An empty collection is not reported.
+     */
+    private fun publishUpdatedChannels(channelIds: Collection<Int>) {
+        if (channelIds.isEmpty()) return
+        // Always succeeds without suspending, because the flow drops its oldest value when full.
+        _updatedChannelIds.tryEmit(channelIds.toSet())
+    }
 }
